A user-client link is identified by its user, client and subsidiary ids, but the class spells that set out separately in six members: the parcel constructor, writeToParcel, uid, getPrimaryKeys, equals and hashCode. Nothing ties them together, so a change to the key can reach some and miss others, and the record's uid, declared key columns, equality and parcelled form would then quietly disagree. The key's make-up and order should be stated once, with all six following it. Callers must see no difference: same uid text, key names and order, equality, hash values and parcel order.

The whole point of this class is its key. Three ids, userId, clientId and subsidiaryId, identify one link, and almost every member exists to express that fact in some form. The trouble is that each member expresses it independently. uid has a string template with the three ids, getPrimaryKeys has three string literals, equals has three comparisons, hashCode has three steps of arithmetic, writeToParcel has three writes, and the parcel constructor has three positional reads. They agree today, but only because someone has typed the same sequence six times.

None of these copies is checked against the others. The names in getPrimaryKeys are plain text, so renaming a property leaves a stale name there without any complaint from the compiler. The parcel pair is worse: all three values are strings, so swapping two writes still compiles and simply puts a client id where a user id belongs. If a fourth id ever joins the key, the primary constructor forces a fix in the parcel constructor, but uid, getPrimaryKeys, equals and hashCode all go on compiling with the old three.

What I want is one ordered statement of the key from which the six members are derived. Property references suit this well, because each member needs a different aspect of the same thing: getPrimaryKeys needs the name, uid, equals, hashCode and writeToParcel need the value, and the parcel constructor needs to assign. The three ids are declared as var, so their references are KMutableProperty1, which offers name, get and set. That type is in the standard library, and those three operations do not call for the separate full reflection library. The one thing to bring in is its import.

The simpler option would be a small helper returning the three values as a list. That would serve uid, equals and hashCode, but it carries neither names nor a way to assign, so getPrimaryKeys and the parcel constructor would keep their own copies and the drift would only be narrowed. The list of references belongs in the companion, since it describes the class and not any one link. As a private member there it is a static field, which Gson leaves out by default, so it should not disturb how a link is serialised.

The constructor is the one member whose shape really changes. It has to delegate to the primary constructor before any property can be set, so it passes three empty strings and then assigns every id from the parcel, in list order, through the same readString and nonNullable calls as now. The empty strings never survive, because each one is overwritten before construction finishes. I considered keeping the positional reads, but then writing would follow the list while reading followed the parameter order, and a reordered list would break the round trip. With both directions walking the same list that cannot happen.

Take userId "7", clientId "15" and subsidiaryId "2". The present template gives "7_15_2", and joining the three values with an underscore gives "7_15_2" as well. getPrimaryKeys returns "userId", "clientId", "subsidiaryId" from its literals now, and will return the same names in the same order from the references. The parcel receives "7", "15", "2" in that sequence either way, after whatever the super call writes.

The hash needs a little care, because I want the same number and not merely a consistent one. The present code starts from the hash of userId, 55 for "7", then computes 31 times 55 plus 1572, which is 3277, then 31 times 3277 plus 50, which is 101637. A fold that starts at zero has 31 times zero plus 55 as its first step, so it reaches 55 and then goes through the same two values to 101637. Starting from any other seed would alter every hash for no benefit.

Some behaviour deserves to be left exactly as it is. An id that itself contains an underscore can make two different links share a uid: "1_2", "3", "4" and "1", "2_3", "4" both give "1_2_3_4". Escaping would cure that but would change key text that is probably already stored, so the separator stays, and equals still tells those two links apart. In writeToParcel the early return for a null parcel and the super call ahead of the ids also stay where they are.

The new list has a hazard of its own: its order now decides the uid, so tidying it alphabetically would change the key of every link. I will say so in the comment beside it. The file's opening comment and the comments on equals and hashCode need rewording too, so that they point at the list. The class name is untouched, which matters because the client sync uses its simple name and the database reads a table called UserClient.

A test should pin the literal results and not recompute them from the list: "7_15_2" for the example, the three names in order, and 101637 for the hash. It should also check that changing each id in turn makes two links unequal, and that three distinct ids written straight to a parcel as strings come back through the parcel constructor in the right properties. The cost is a few short-lived objects and indirect calls per operation, which seems a fair price for a key that is stated once.

@@ -1,8 +1,9 @@
 /*
  * Links a user to a client within a subsidiary, with all three ids together forming the record's
- * key. uid joins them with underscores, and getPrimaryKeys names the same three properties. The
- * Parcel constructor reads the ids in the order writeToParcel writes them, and CREATOR rebuilds
- * instances through that constructor.
+ * key. KEY_PARTS lists those ids once, in key order: uid joins their values with underscores,
+ * getPrimaryKeys names the properties, and equals and hashCode go by the same ids. The Parcel
+ * constructor and writeToParcel both walk that list, so the ids are read in the order they are
+ * written, and CREATOR rebuilds instances through that constructor.
  */
 package com.weltalix.prinomex.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.weltalix.prinomex.extensions.nonNullable
+import kotlin.reflect.KMutableProperty1
 
 data class UserClient(
 
@@ -24,30 +26,25 @@
     var subsidiaryId: String,
 ) : BaseModel() {
 
-    constructor(parcel: Parcel) : this(
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-        parcel.readString().nonNullable(),
-    )
+    constructor(parcel: Parcel) : this("", "", "") {
+        // The blanks only satisfy the primary constructor; every id is overwritten here.
+        KEY_PARTS.forEach { it.set(this, parcel.readString().nonNullable()) }
+    }
 
     /**
      * With userId "7", clientId "15", subsidiaryId "2" this yields "7_15_2".
      */
     override val uid: String
-        get() = "${userId}_${clientId}_$subsidiaryId"
+        get() = KEY_PARTS.joinToString("_") { it.get(this) }
 
     override fun getPrimaryKeys(): List<String> =
-        listOf("userId", "clientId", "subsidiaryId")
+        KEY_PARTS.map { it.name }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // Nothing is written, including the base data, when the parcel is null.
         if (parcel == null) return
         super.writeToParcel(parcel, flags)
-        parcel.run {
-            writeString(userId)
-            writeString(clientId)
-            writeString(subsidiaryId)
-        }
+        KEY_PARTS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -58,26 +55,21 @@
     }
 
     /**
-     * All three ids must match; any one differing makes the links unequal.
+     * Every id in KEY_PARTS must match; any one differing makes the links unequal.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true
-        else {
-            other is UserClient
-                    && userId == other.userId
-                    && clientId == other.clientId
-                    && subsidiaryId == other.subsidiaryId
-        }
+        if (this === other) return true
+        if (other !is UserClient) return false
+        return KEY_PARTS.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Uses the same three ids as equals, so equal links hash equally.
+     * Folds the same KEY_PARTS that equals compares, so equal links hash equally.
      */
     override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + clientId.hashCode()
-        result = 31 * result + subsidiaryId.hashCode()
-        return result
+        return KEY_PARTS.fold(0) { result, part ->
+            31 * result + part.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -85,6 +77,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserClient> {
+        /**
+         * The properties that form the record's key, in key order. uid, getPrimaryKeys, equals,
+         * hashCode and both parcel directions follow this list.
+         *
+         * Reordering it changes every uid, and with it the key of links that may be stored.
+         */
+        private val KEY_PARTS: List<KMutableProperty1<UserClient, String>> = listOf(
+            UserClient::userId,
+            UserClient::clientId,
+            UserClient::subsidiaryId,
+        )
+
         override fun createFromParcel(parcel: Parcel): UserClient {
             return UserClient(parcel)
         }
